The board filter tests can pass without exercising the filter. When a spinner label is not among the items after the fixed 300 ms pause, for example because the items load late, the select helper leaves the old selection in place and does not fail. The check that follows then runs against the wrong filter.

Absence checks have a similar gap. They succeed whenever the title is missing, including when the list is empty or has not loaded yet. The salary test starts with such a check on a fresh board.

A filter check should pass only when the requested label was really selected. An absence check should only count after the row has been seen first.

Right now `select` waits a fixed 300 ms, walks the spinner items, and calls `setSelection` for every item equal to the label. It then idles the main looper. If the label is not there, nothing happens: no selection change, no listener call, no failure. The comment above the loop says so outright: an absent label "leaves the selection unchanged without failing". That is the wrong behaviour for a test helper. The spinners on the boards and forms are filled in the background, and 300 ms is only a guess. A typo in a label, or a list that arrives late, turns the next filter check into a check of whatever filter happened to be active.

The second half of the problem is in `awaitListed` with `listed` false. That call waits until `titles(root).contains(title)` is false. `titles` reads every adapter position, so an adapter with no rows yet gives an empty list, and the condition holds at once. In `salaryFilterKeepsOnlyEntriesAboveIt` the very first call is `awaitFiltered(board, R.id.spSalary, "日薪100元以上", "找月薪2500的工作", false)` on a board just built with `setupActivity`. If the board's list has not loaded, that check passes at once. If the label is also missing, the check has tested nothing at all.

For `select`, I keep the 300 ms settle, since the forms may refill dependent spinners and I don't want to change timing that other steps may rely on. After it I add a wait until the label is present, using the same `await` the file uses everywhere. When the label never appears, `await` probably gives up with a failure after its timeout, the same way a refused post makes `await(form::isFinishing)` fail. The lookup moves into a small private `position` helper that returns the last matching index, or -1. That keeps "last match wins" for repeated labels, so callers see the same selected position as today. After the idle, I assert that `spinner.getSelectedItem()` equals the label. That also catches a background refill that resets the selection after we set it. I considered failing on repeated labels too, but that would be a new rule that no current spinner is known to need, and it is not the weakness here.

For absence checks I change `awaitFiltered` instead of `awaitListed`. `awaitListed(..., false)` is also used directly after `pause().resume()`, and in those places the row was listed before the reload. In `awaitFiltered` the natural rule is this: before selecting a filter that should hide the row, the row must be showing under the filters applied so far. So when `listed` is false I first wait for the title to be listed, then select, then wait for it to vanish. The row vanishing is then tied to the new selection, not to an empty list.

That rule has to hold for every existing call with `false`. In the job-seeking test, "罗庄区" follows "文化传媒类" listed, and "包装印刷类" follows "兰山区" listed. In the recruitment test, "月薪5000元以上" follows the category being listed, "河东区" follows "月薪3000元以上" listed, and after `recreate` "河东区" follows the category being listed again. The only call that breaks the rule is the first one in the salary test, so that test gets a leading inclusive step, "月薪2000元以上" listed. Then the daily threshold hides the entry, 2000 monthly shows it again, and 3000 monthly hides it. This adds a check and drops none, and the comment there is rewritten to match the new order.

Here is an example. With the current lines, if the salary spinner's items were still loading after 300 ms, selecting "日薪100元以上" would change nothing. The fresh board's list might still be empty, so `titles` returns an empty list and the false check passes. Under the new lines, `select` waits until "日薪100元以上" is an item, sets it, and asserts it is selected. `awaitFiltered` would already have required "找月薪2500的工作" to be listed under "月薪2000元以上", so the disappearance is real.

A second example: `awaitFiltered(board, R.id.spSalary, "月薪3000元以上", ..., false)` with the label misspelled. Today the previous "月薪2000元以上" stays selected, the entry stays listed, and the test times out on the absence wait. The failure message then blames the filter, not the label. Under the new lines, the wait for the label itself fails, which points at the right step.

In `ownerEditsClosesAndRestoresTheirEntry`, after the close the test waits for tab 1 to lack the entry and then for tab 2 to show it. If a reload empties tab 1 first, the absence check passes early. I swap the order, so tab 2 showing the entry comes first and shows the reload has happened. Then tab 1 lacking it is more likely the real state and not a list still loading. The two tabs probably reload on the same resume, so this is the best signal that test has without touching the activity.

Comments that the change makes false are updated: the one in `select` about absent labels, and the one on `awaitListed`, which now notes that a vanishing row only means something after it was listed. Nothing outside this test class calls these helpers, so the new assertions only tighten the tests here. What should stay pinned down is that each filter step asserts its label was selected, and that each absence step starts from a list that showed the row.

@@ -74,15 +74,27 @@
         long settled = System.currentTimeMillis() + 300;
         await(() -> System.currentTimeMillis() > settled);
         Spinner spinner = (Spinner) activity.findViewById(spinnerId);
-        // Matching uses equals on each item. A label that is absent leaves the selection unchanged
-        // without failing, and if labels repeat, the last match wins.
+        // Items that arrive later than that are waited for as well. A label that never shows up
+        // fails inside await instead of leaving the previous selection in place, which would let
+        // the checks after it run against the wrong filter.
+        await(() -> position(spinner, item) >= 0);
+        // Matching uses equals on each item. If labels repeat, the last match wins.
+        spinner.setSelection(position(spinner, item), true);
+        // Idling runs the selection listener, which is what applies the filter.
+        shadowOf(getMainLooper()).idle();
+        // The label must still be the selection once the listener has run.
+        assertEquals(item, spinner.getSelectedItem());
+    }
+
+    /** The last position whose item equals the label, or -1 when there is none. */
+    private static int position(Spinner spinner, String item) {
+        int found = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (item.equals(spinner.getItemAtPosition(i))) {
-                spinner.setSelection(i, true);
+                found = i;
             }
         }
-        // Idling runs the selection listener, which is what applies the filter.
-        shadowOf(getMainLooper()).idle();
+        return found;
     }
 
     /** One text view of every row the list's adapter shows. */
@@ -115,13 +127,20 @@
 
     private static void awaitListed(View root, String title, boolean listed) throws Exception {
         // Waits until the title's presence matches listed, so the same helper covers rows
-        // appearing and rows vanishing.
+        // appearing and rows vanishing. A vanishing row only means something if the row was
+        // listed before, since an empty or not yet loaded list lacks every title.
         await(() -> titles(root).contains(title) == listed);
     }
 
     private static void awaitFiltered(Activity board, int spinnerId, String item, String title, boolean listed) throws Exception {
+        View root = board.getWindow().getDecorView();
+        if (!listed) {
+            // The row must be showing under the filters so far. Otherwise its absence after the
+            // new selection proves nothing about that selection.
+            awaitListed(root, title, true);
+        }
         select(board, spinnerId, item);
-        awaitListed(board.getWindow().getDecorView(), title, listed);
+        awaitListed(root, title, listed);
     }
 
     /** Clicks the row with that title and returns the screen it starts. */
@@ -202,8 +221,10 @@
         TestServer.signIn("13400000002", "1");
         postQiuzhi("商业服务类", "2500", "月", "找月薪2500的工作");
         QiuzhiActivity board = Robolectric.setupActivity(QiuzhiActivity.class);
-        // The entry is 2500 per 月. A daily threshold excludes it, 2000 monthly includes it, and
-        // 3000 monthly excludes it.
+        // The entry is 2500 per 月. It is first seen under 2000 monthly, so the exclusions after it
+        // are checked against a list that had loaded with the entry. A daily threshold excludes
+        // it, 2000 monthly includes it again, and 3000 monthly excludes it.
+        awaitFiltered(board, R.id.spSalary, "月薪2000元以上", "找月薪2500的工作", true);
         awaitFiltered(board, R.id.spSalary, "日薪100元以上", "找月薪2500的工作", false);
         awaitFiltered(board, R.id.spSalary, "月薪2000元以上", "找月薪2500的工作", true);
         awaitFiltered(board, R.id.spSalary, "月薪3000元以上", "找月薪2500的工作", false);
@@ -290,8 +311,10 @@
         await(detail::isFinishing);
 
         mine.pause().resume();
+        // Tab 2 listing the entry shows the reload has happened, so tab 1 lacking it afterwards
+        // is not just a list that is still empty.
+        awaitListed(tab(mine, 2), "找机修工作,可上夜班", true);
         awaitListed(tab(mine, 1), "找机修工作,可上夜班", false);
-        awaitListed(tab(mine, 2), "找机修工作,可上夜班", true);
         detail = Robolectric.buildActivity(MyQiuzhiDetailActivity.class, open(mine.get(), tab(mine, 2), "找机修工作,可上夜班")).setup().get();
         state = (Button) detail.findViewById(R.id.btn_delete_my_qiuzhi_detail);
         assertEquals("恢复", state.getText().toString());
